In a private conversation every message row shows its own time and its own avatar, even when somebody sends several messages in a row. A burst of short replies becomes a column of identical times and faces, which wastes space and makes it harder to see where the speaker changes. A screen should be able to ask for a time that only repeats the one above to be left out, and, separately, for an avatar that only repeats the one above to be left out. Bubbles must stay aligned. Screens that ask for neither keep every time and avatar.

Binding a row today looks at one message only. The side comes from `mItem.getPosition()`, the time is set straight from `mItem.getSend_time()`, and the avatar is set to the default image and then loaded whenever its URL is not empty. Nothing compares the message with the one before it, so repetition cannot be noticed, let alone hidden.

Take four messages: left at "10:05" with face a, left at "10:05" with face a, right at "10:05" with face b, right at "10:07" with face b. The present lines put a time and an avatar on all four rows. Only two of those times and two of those avatars tell the reader anything new.

With both settings on, the first row keeps both parts. The second loses both, because its time, side and face match the row above. The third drops the time but shows the avatar, since the speaker changes. The fourth shows "10:07" but no avatar, because the same person is still speaking. With both settings off, all four rows look as they do now.

I keep times and avatars as two separate switches. The adapter shows the time text as it arrives, and I do not know here how fine it is. If it carries seconds, equal times are rare and hiding them does little, while hiding repeated avatars still helps. For the same reason I do not make a newly shown time bring the avatar back: with fine-grained times that would cancel the avatar setting almost completely.

For times I compare the text exactly instead of parsing it and grouping by minutes. Parsing would tie the adapter to a date format that nothing here states. The rule "leave out what would read the same as the line above" is true whatever the format is. `TextUtils.equals` also copes with a missing time on either side, which matters because `setText` accepts null today.

For avatars I need a notion of the same sender. The side is the best signal these lines offer, as it already decides where the bubble goes. I add the face to it, so that if somebody changes their picture in the middle of a run, the new picture is shown. Two messages that both lack a URL both end up with the default image, so I count them as the same face even if one holds null and the other an empty string.

The side test now has two users, the layout choice and the comparison, and they must agree. If one treated an unknown value as right and the other did not, an avatar could vanish at a real change of speaker. So I move the exact comparison with "left" into one small method and use it in both places. A null position still fails as it does now; with avatar hiding on, the position of the message above is read too, so the same requirement covers it.

Hiding has to differ between the two parts. The time can be `GONE`, because the aim is to win back its line. The avatar has to be `INVISIBLE`: its width must remain so the bubbles of one run share an edge, and the bubble is placed beside it. With `GONE`, the second bubble of a run would slide towards the border of the row.

Rows are recycled through the holder tag, so visibility must be written on every bind, in both directions. A row that last hid its avatar may next serve the first message of a run, and setting only the hidden case would leave that message without a face. The holder therefore gets one method that always sets both visibilities from two booleans, next to the fields it works on.

When the avatar is hidden there is no reason to fetch it, so I add the flag to the condition in front of the load. The default image is still set beforehand. A load started for the previous use of the view may finish while it is hidden, but nobody sees that, and the next visible bind sets the default image again and starts its own load if there is a URL.

The first row has nothing above it, so position zero always shows both parts and the lookup at `position - 1` is never reached there. Older messages put in front of the list can turn a former first row into a repeat. That resolves itself as long as the screen calls `notifyDataSetChanged` after changing the list, since rows are then bound again and the comparison is made afresh each time. For that reason I store no grouping state that could go stale.

Changing a setting while rows are on screen has to take effect at once, so each setter notifies the list itself, and does so only when the value really changes. Both settings start as false. `PrivateMessageActivity` builds the adapter with itself, its list and a uid, and that constructor stays as it is, so that screen keeps its present look until it asks for something else.

One thing still has to be checked against the row layout: that the time and avatar are visible there by default, as they probably are, and that the rest of the row moves up when the time is `GONE`. If the layout reserves a fixed height for the time, the text would disappear but the space would stay.

A test should bind the four messages above with each combination of the settings and check the visibility of time and avatar on every row. It should also bind one view first as a repeat and then as the start of a run, and expect both parts to be visible again. Two more cases deserve pinning: a changed face on the same side shows the avatar, and a null face followed by an empty one does not.

@@ -5,12 +5,14 @@
  * recycled row may last have been laid out for the other side. Avatars load asynchronously through
  * a BitmapUtils configured in the constructor with memory and disk caching, a decode cap of a
  * third of the screen size, and a default image on failure. Each loaded bitmap is scaled and
- * rounded before display.
+ * rounded before display. On request, a row leaves out a time or an avatar that only repeats the
+ * one in the row above; both are shown on every row by default.
  */
 package com.solbedor.xgs.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
 	private String fromUser;
+	// Both are off by default, so every row shows its own time and avatar.
+	private boolean hideRepeatedTimes = false;
+	private boolean hideRepeatedAvatars = false;
 
 	public MessageListViewAdapter(Context context, List<Message> msgList, String fromuser) {
 		this.context = context;
@@ -77,6 +82,73 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Turns the hiding of repeated times on or off. While it is on, a row leaves out its time if
+	 * the text is exactly the same as that of the message above.
+	 */
+	public void setHideRepeatedTimes(boolean hide) {
+		if (hideRepeatedTimes == hide) {
+			return;
+		}
+		hideRepeatedTimes = hide;
+		// Rows already on screen were bound under the old setting.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the hiding of repeated avatars on or off. While it is on, only the first of several
+	 * messages in a row from the same side with the same face shows the avatar. The others keep
+	 * its space empty, so that their bubbles stay in line.
+	 */
+	public void setHideRepeatedAvatars(boolean hide) {
+		if (hideRepeatedAvatars == hide) {
+			return;
+		}
+		hideRepeatedAvatars = hide;
+		// Rows already on screen were bound under the old setting.
+		notifyDataSetChanged();
+	}
+
+	private boolean isTimeShown(int position) {
+		// The first row has nothing above it to repeat.
+		if (!hideRepeatedTimes || position == 0) {
+			return true;
+		}
+		// The text is compared as it is displayed, whatever its format. Either one may be null.
+		return !TextUtils.equals(mData.get(position).getSend_time(),
+				mData.get(position - 1).getSend_time());
+	}
+
+	private boolean isAvatarShown(int position) {
+		if (!hideRepeatedAvatars || position == 0) {
+			return true;
+		}
+		Message current = mData.get(position);
+		Message previous = mData.get(position - 1);
+		if (isOnLeft(current) != isOnLeft(previous)) {
+			return true;
+		}
+		// A face that changes within one side is shown again.
+		return !isSameFace(current.getFace(), previous.getFace());
+	}
+
+	/**
+	 * Only the exact string "left" puts the bubble on the left. Any other value, including an
+	 * unknown one, gives the right side. getPosition must not return null, because equals is
+	 * called on it.
+	 */
+	private boolean isOnLeft(Message message) {
+		return message.getPosition().equals("left");
+	}
+
+	private boolean isSameFace(String face, String otherFace) {
+		// Messages without an avatar URL all show the default image, so they count as the same.
+		if (StringUtils.isEmpty(face) && StringUtils.isEmpty(otherFace)) {
+			return true;
+		}
+		return TextUtils.equals(face, otherFace);
 	}
 
 	@Override
@@ -95,13 +167,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the exact string "left" puts the bubble on the left. Any other value, including an
-		// unknown one, gives the right side. getPosition must not return null, because equals is
-		// called on it.
-		if(mItem.getPosition().equals("left"))
+		if(isOnLeft(mItem))
 			holder.setPosition("left");
 		else
 			holder.setPosition("right");
+		
+		// Applied on every bind, because a recycled row may last have hidden its time or avatar.
+		boolean avatarShown = isAvatarShown(position);
+		holder.setPartsShown(isTimeShown(position), avatarShown);
 		
 		holder.time.setText(mItem.getSend_time());
 		// The plain body is set first. If it contains emotions, showEmotionText then replaces it;
@@ -117,9 +190,9 @@
 		// The default avatar is set first, so a message with no avatar URL never keeps the
 		// image a recycled row showed before.
 		holder.avatar.setImageResource(R.drawable.avatar_regular);
-		// Only a URL that StringUtils.isEmpty does not reject starts a network or cache load.
-		// Otherwise the default avatar set above stays.
-		if(!StringUtils.isEmpty(avatar_url)){
+		// Only a URL that StringUtils.isEmpty does not reject starts a network or cache load, and
+		// only if this row shows its avatar. Otherwise the default avatar set above stays.
+		if(avatarShown && !StringUtils.isEmpty(avatar_url)){
 			holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			BitmapLoadCallBack<ImageView> avatarLoadCallback = new DefaultBitmapLoadCallBack<ImageView>() {
 				@Override
@@ -150,6 +223,16 @@
 		TextView time;
 		
 		/**
+		 * Shows or hides the time and the avatar. Both are always set, so nothing is left over from
+		 * the last use of a recycled row. A hidden time gives up its space. A hidden avatar keeps
+		 * it, because the bubble is placed beside the avatar and would otherwise move to the edge.
+		 */
+		public void setPartsShown(boolean timeShown, boolean avatarShown){
+			time.setVisibility(timeShown ? View.VISIBLE : View.GONE);
+			avatar.setVisibility(avatarShown ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		/**
 		 * Each branch adds its own rules and clears the opposite ones, because addRule with anchor
 		 * 0 removes a rule. The LayoutParams object stays with a recycled view, so without
 		 * clearing, a row reused from the other side could keep both ALIGN_PARENT_LEFT and
